The goods list keeps a record of which rows are selected and can return those rows, but tapping a row only ever opens the edit screen, so a merchant cannot pick goods from the list. Let a screen switch the list into selecting, where a tap marks or unmarks a row and marked rows look different. Leaving it drops the marks. Screens that never ask for it must behave as today.

The adapter is set up for picking rows, but the last step is missing. Its header describes a position-indexed map that addNewCheckStates pads with false and that getSelectedData walks to collect rows. The tap handler never touches that map: onItemClick builds a ResultdataBean, copies the code into it and calls GoodsEditActivity.actionStart, whatever the state. Padding only ever adds false, so ordinary use of the list gives no way to mark a row. There is also a bare boolean named visible next to the map, with nothing beside it saying what it stands for. I want to give it a clear meaning, whether the list is in selection mode, rather than put a second flag beside it.

I make the mode something the host screen turns on through setSelectMode, and it is off by default. The alternative is to mark rows on a long press at all times, but that would change what every screen using this list does, including those with no use for a selection. StoreGoodsTest builds the adapter with a single goods item and a null listener, and that use has to keep working, so the new path must not depend on the listener at all. With the mode off, onItemClick falls through to the same edit screen call as now.

The map needs care because the field's comment says getSelectedData reads one entry per row and expects padding after the data grows. Putting a key straight into a short map would break that, so the toggle pads first and then flips the value. Take a list of three rows and a tap on position 1. At present the edit screen opens and no mark is made. With the mode on, the map holds false, true, false, so getSelectedData should return just the second row, and a second tap brings it back to none. Leaving the mode clears the map and pads it again at once, so old marks do not return and the map is not left empty under a later getSelectedData call. Asking for the mode again while it is already on keeps the marks.

The merchant also has to see what is marked. I dim the product image and leave the row view alone, because the default change animation of RecyclerView resets the alpha of the row itself. The alpha is set on every bind, 0.4 or 1, since recycled rows would otherwise carry the dimming to other goods. Headers shift layout positions, so convert subtracts getHeaderLayoutCount and the toggle adds it when it refreshes the row; the position handed to onItemClick already indexes the data, as the existing getData().get(position) shows.

Two limits remain. Marks belong to positions, so a screen that reorders or removes goods while selecting should leave the mode first. A screen that loads more rows still has to call addNewCheckStates before reading the selection, as the field's comment asks today. A test should pin down the mark and unmark sequence, the empty result after leaving the mode, and that a tap with the mode off still opens the edit screen.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a wholesale merchant's goods list; each row loads a product image, name, price and a
- * spec line. Tapping a row opens the goods edit screen with only the product code filled in. It
+ * spec line. Tapping a row opens the goods edit screen with only the product code filled in, or
+ * marks and unmarks the row while the selection mode is on. It
  * also keeps a position-indexed selection map. addNewCheckStates pads this map with false for rows
  * added since the last call, and getSelectedData walks it alongside getData() to collect the rows
  * marked true.
@@ -35,7 +36,7 @@
      * have been padded through addNewCheckStates after the data grows.
      */
     private SparseBooleanArray mCheckStates; // 选择信息（只有true和false），
-    private boolean visible;
+    private boolean visible; // 是否处于选择模式
 
     public AreaWholeSalesGoodsMmListAdapter(Context context, List<WholeSaleHomeGoodsModel.MerchantPageVMBean> list, OnItemChildClickedListener listener) {
         super(R.layout.item_goods_mm, list);
@@ -75,6 +76,9 @@
         // order quantity.
         String sm = mContext.getString(R.string.goods_mm_list_desc, item.getSku(), item.getMoq());
         holder.setText(R.id.itemGoodsMmListTvSpec, sm);
+        // Marked rows get a dimmed image. The alpha is set on every bind because rows are recycled.
+        boolean checked = visible && mCheckStates.get(holder.getLayoutPosition() - getHeaderLayoutCount());
+        holder.getView(R.id.itemGoodsMmListIv).setAlpha(checked ? 0.4f : 1f);
     }
 
 
@@ -109,9 +113,35 @@
         return selectList;
     }
 
+    /**
+     * 开启或关闭选择模式，关闭时清空已选状态，需要已选数据时请先调用getSelectedData
+     */
+    public void setSelectMode(boolean selectMode) {
+        visible = selectMode;
+        if (!selectMode) {
+            mCheckStates.clear();
+        }
+        addNewCheckStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选择状态
+     */
+    private void toggleCheckState(int position) {
+        // Pad first, so that the keys stay in step with the rows.
+        addNewCheckStates();
+        mCheckStates.put(position, !mCheckStates.get(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (visible) {
+            toggleCheckState(position);
+            return;
+        }
         // Only the code is copied into a fresh ResultdataBean; the edit screen gets no other field
         // from this row.
         GoodsManageModel.ResultdataBean goods = new GoodsManageModel.ResultdataBean();
